The parcel layout of ObjectBean is spelled out twice: once as seventeen reads in the Parcel constructor and again as seventeen writes in writeToParcel. Anyone who adds, removes or reorders a field must change both lists in exactly the same way, or values silently shift into the wrong fields. The order should be stated once, with the bytes written and the values read back unchanged.

Today the constructor taking a Parcel reads id, traiId, userId, score, enterId, quizRecord, isPass, then eight Strings from userName to mate, then totalScore and passScore. writeToParcel writes the same seventeen fields in the same order. Nothing ties the two lists together except care, and the constructor's own comment warns that each read must match the write at the same position. The weakness is structural: the order lives in two places. A maintainer who adds a field to one method and forgets the other, or swaps two adjacent Strings in only one of them, gets a parcel that still unmarshals without error but puts, for example, the teacher name into title.

I want a single sequence that serves both directions. A private parcelFields method takes the Parcel and a reading flag and assigns each field in order through two small static helpers, parcelInt and parcelString. When reading, a helper returns the value from the parcel. When writing, it writes the field's current value and returns that same value, so the assignment leaves the field unchanged. The constructor then calls parcelFields with true and writeToParcel calls it with false. I considered grouping the ints and Strings into separate blocks to shorten things, but that would change the byte layout, and the layout should stay exactly as it is. The reading-flag approach keeps every read and write at its current position and only removes the duplication.

The order inside parcelFields has to be copied exactly from the current methods: five ints, quizRecord, isPass, the eight Strings userName, recordPhoto, userPhone, createTime, title, teacher, content, mate, then totalScore and passScore. mateAddress stays out of the sequence, so a rebuilt ObjectBean still has it null. The helpers are private and static, so calling parcelFields from the constructor involves no overridable method. The fields have no initialisers, so assigning them inside a method called from the constructor gives the same result as assigning them directly. CREATOR, describeContents and the public signatures stay untouched, and the activities that hold an ObjectBean see no difference.

As an example, a bean with id 7, traiId 3 and title "Fire drill" currently writes 7, then 3, and later the String "Fire drill" at the twelfth position. Read back, it yields id 7, traiId 3 and title "Fire drill". Under the new code the writes come out in the same positions with the same values, and the read assigns them to the same fields. A null String such as a missing teacher is written and read back as null in both versions, because readString and writeString handle null exactly as before.

A test should fill every field with a distinct value, write the bean to a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should check that all seventeen fields match and that mateAddress is null. A second check should compare the raw bytes against a hand-written sequence of writeInt and writeString calls in the old order, which confirms that the layout did not move.

@@ -40,29 +40,37 @@
         public String mate;
 
         /**
-         * Order is id, traiId, userId, score, enterId, quizRecord and isPass, then the Strings
-         * userName through mate, then totalScore and passScore. Each read must match the write at
-         * the same position, or values shift into the wrong fields. As the only declared
-         * constructor, it leaves the class with no no-argument constructor.
+         * Reads the fields back through parcelFields, which holds the only copy of the order. As
+         * the only declared constructor, it leaves the class with no no-argument constructor.
          */
         protected ObjectBean( Parcel in ) {
-            id = in.readInt();
-            traiId = in.readInt();
-            userId = in.readInt();
-            score = in.readInt();
-            enterId = in.readInt();
-            quizRecord = in.readString();
-            isPass = in.readInt();
-            userName = in.readString();
-            recordPhoto = in.readString();
-            userPhone = in.readString();
-            createTime = in.readString();
-            title = in.readString();
-            teacher = in.readString();
-            content = in.readString();
-            mate = in.readString();
-            totalScore = in.readInt();
-            passScore = in.readInt();
+            parcelFields( in , true );
+        }
+
+        /**
+         * Order is id, traiId, userId, score, enterId, quizRecord and isPass, then the Strings
+         * userName through mate, then totalScore and passScore. Reading and writing both go
+         * through this one sequence, so the two directions cannot drift apart. When writing,
+         * each field is assigned its own value back.
+         */
+        private void parcelFields( Parcel parcel , boolean reading ) {
+            id = parcelInt( parcel , reading , id );
+            traiId = parcelInt( parcel , reading , traiId );
+            userId = parcelInt( parcel , reading , userId );
+            score = parcelInt( parcel , reading , score );
+            enterId = parcelInt( parcel , reading , enterId );
+            quizRecord = parcelString( parcel , reading , quizRecord );
+            isPass = parcelInt( parcel , reading , isPass );
+            userName = parcelString( parcel , reading , userName );
+            recordPhoto = parcelString( parcel , reading , recordPhoto );
+            userPhone = parcelString( parcel , reading , userPhone );
+            createTime = parcelString( parcel , reading , createTime );
+            title = parcelString( parcel , reading , title );
+            teacher = parcelString( parcel , reading , teacher );
+            content = parcelString( parcel , reading , content );
+            mate = parcelString( parcel , reading , mate );
+            totalScore = parcelInt( parcel , reading , totalScore );
+            passScore = parcelInt( parcel , reading , passScore );
         }
 
         @Override
@@ -73,23 +81,23 @@
 
         @Override
         public void writeToParcel( Parcel dest , int flags ) {
-            dest.writeInt( id );
-            dest.writeInt( traiId );
-            dest.writeInt( userId );
-            dest.writeInt( score );
-            dest.writeInt( enterId );
-            dest.writeString( quizRecord );
-            dest.writeInt( isPass );
-            dest.writeString( userName );
-            dest.writeString( recordPhoto );
-            dest.writeString( userPhone );
-            dest.writeString( createTime );
-            dest.writeString( title );
-            dest.writeString( teacher );
-            dest.writeString( content );
-            dest.writeString( mate );
-            dest.writeInt( totalScore );
-            dest.writeInt( passScore );
+            parcelFields( dest , false );
+        }
+
+        private static int parcelInt( Parcel parcel , boolean reading , int value ) {
+            if ( reading ) {
+                return parcel.readInt();
+            }
+            parcel.writeInt( value );
+            return value;
+        }
+
+        private static String parcelString( Parcel parcel , boolean reading , String value ) {
+            if ( reading ) {
+                return parcel.readString();
+            }
+            parcel.writeString( value );
+            return value;
         }
 
         /**
